FCFSLinkedList misbehaves when `put` is given `null`. The class uses a `null` result from `extract` and `poll` to mean "nothing there". A waiting thread also treats an empty slot as "not yet served". So a stored `null` is taken for an empty list. A `poll` can then sit out its whole timeout while real objects wait behind the `null`. A `null` handed to a waiter costs that thread its place in line without waking it.

The list should refuse `null` at the door, loudly, and leave its contents and its waiters as they were. That keeps the first-come, first-served promise true for every input.

The list keeps two queues. `m_elements` holds objects nobody has taken yet. `m_waiters` holds one single-element array per thread blocked in `poll`. `put` either appends to `m_elements` or, when someone waits, removes the oldest slot, stores the object in element 0 and calls `notifyAll`. `extract` returns the head of `m_elements` or `null` when it is empty. `poll` first calls `extract`. If that gives `null` and the time is positive, it queues a fresh slot and loops while `slot[0] == null && left > 0`. In both places `null` carries meaning: "the list is empty" for `extract`, and "nobody has served me yet" for the waiter's loop. Nothing stops a caller from putting `null` itself, and that is where the trouble starts.

Take `put(null)`, then `put("a")`, then `poll(1000)`, with no other threads. `m_elements` holds `null` and then `"a"`. `poll` calls `extract`, which removes the `null` and returns it. Since `obj` is `null` and `l_ms` is 1000, the thread queues a slot and waits the full second. It returns `null` while `"a"` is still sitting in `m_elements`. This also breaks the documented invariant that `m_elements` never holds objects while threads wait. A later `extract` finally yields `"a"`.

The second case is worse. One thread is in `poll(5000)` and another calls `put(null)`. `put` sees a waiter, removes its slot from `m_waiters`, stores `null` in it and notifies. The waiter wakes, still finds `slot[0] == null` and `left > 0`, and goes back to sleep. It is no longer in `m_waiters`. If `put("b")` comes next, it finds no waiter and appends `"b"` to `m_elements`, which the sleeping thread never looks at. The waiter times out after five seconds and returns `null`, with `"b"` available the whole time. The closing `m_waiters.remove (slot)` does nothing because the slot is already gone. The thread lost its turn and got nothing for it.

Both failures come from one cause: `null` is used as a signal inside the class, so it cannot also be a value. I see three ways out. The first is to let `put(null)` quietly do nothing. That hides a caller's bug and silently changes the count of objects a pool believes it has returned. The second is to wrap `null` in a private marker object so the list can store it. But `extract` and `poll` would still hand back `null` for it, which callers cannot tell from "empty", so nothing is really gained. The third is to refuse `null` in `put` with an `IllegalArgumentException`. That is the honest contract. The caller learns at once that it passed something the list cannot represent, and the list's state is untouched. I go with refusing.

The check has to come first in `put`, before it looks at `m_waiters`. A rejected `null` must not pop a waiter's slot or wake anybody. It must also not append to `m_elements`. Since the whole method is synchronized and the throw happens before any mutation, the list and its waiters are exactly as they were. The second scenario then plays out correctly: the waiter keeps its slot, and `put("b")` hands `"b"` straight to it.

With `null` refused, the rest of the class can rely on `null` meaning what it already assumes. In `poll`, a `null` from `extract` can only mean the list is empty, so queuing a slot is safe. In the wait loop, `slot[0]` turns non-null only when `put` hands an object over, so the loop condition really does separate a hand-over from a timeout. I leave that logic alone and only add a short comment in `poll` saying why its `null` test is sound. A future reader then will not loosen the check in `put` without seeing what depends on it.

The comments need to follow the new contract. The class comment gains a paragraph saying the list holds no `null` and why. The comment on `m_elements` states that it never holds `null`, next to the existing invariant. The comment on `m_waiters` explains that the slot stays `null` until `put` fills it. The `put` comment documents the parameter restriction and the exception, including that nothing changes when it is thrown. The `extract` comment can now say `null` means "if and only if empty". These comments are where the next maintainer will look, so they should not promise anything the code does not do.

The pool classes put objects back with `list.put (obj)`, and one of them seeds the list with `list.put (poolableObjectFactory.createInstance ())`. They probably never pass `null` in normal use. If a factory can return `null`, that call now throws instead of leaving a hole that later makes a borrower wait for nothing. That needs checking in the factories, but failing there is better than the current silent stall. Every non-null `put`, `extract`, `poll` and `empty` call behaves exactly as before. The guard only adds an early exit for a value that never worked.

The exception message should name the class and the reason in plain words. The cause then shows up in a stack trace without reading the source. `IllegalArgumentException` fits the file's style, which throws nothing checked and keeps interrupts as state rather than exceptions. It needs no import because it lives in `java.lang`.

A test should pin down three things. First, `put(null)` throws `IllegalArgumentException` on an empty list, and afterwards `extract()` still returns `null` and a following `put("a")`/`extract()` yields `"a"`. Second, after a rejected `null`, `put("a")` followed by `poll(1000)` returns `"a"` at once rather than after the timeout. Third, with one thread blocked in `poll`, a rejected `put(null)` from another thread leaves it waiting, and a subsequent `put("b")` is delivered to that waiter, not left in the list.

@@ -6,16 +6,22 @@
  * First come, first served list of objects. Objects leave in the order they were put, and threads waiting in
  * <code>poll</code> are served in the order they came: a put while threads wait hands the object straight to the
  * oldest waiter, so neither <code>extract</code> nor a later <code>poll</code> can take it first.
+ * <p>
+ * The list holds no <code>null</code>: <code>extract</code> and <code>poll</code> return <code>null</code> to say
+ * that nothing was there, and a waiting thread knows it was served by finding a non-null object in its slot, so a
+ * <code>null</code> put would be lost or would stall the objects behind it. <code>put</code> therefore refuses it.
  */
 public class FCFSLinkedList {
 
 	/**
-	 * Objects not yet taken, oldest first. Never holds objects while threads wait.
+	 * Objects not yet taken, oldest first. Never holds objects while threads wait, and never holds
+	 * <code>null</code>.
 	 */
 	private final LinkedList m_elements = new LinkedList ();
 
 	/**
-	 * One single-element array per thread waiting in poll, oldest first; put stores the object in it.
+	 * One single-element array per thread waiting in poll, oldest first; put stores the object in it. The element
+	 * stays <code>null</code> until then, which is how the waiter tells a hand-over from a timeout.
 	 */
 	private final LinkedList m_waiters = new LinkedList ();
 
@@ -28,9 +34,19 @@
 	/**
 	 * Hands an object to the oldest waiting thread, or appends it to the list when none waits.
 	 *
-	 * @param l_element The object to put.
+	 * @param l_element The object to put; must not be <code>null</code>.
+	 *
+	 * @throws IllegalArgumentException If <code>l_element</code> is <code>null</code>; the list and the waiting
+	 *         threads are then left as they were.
 	 */
 	public synchronized void put (Object l_element) {
+
+		if (l_element == null) {
+
+			// a null would be taken for "empty" by extract and poll, and a waiter handed one would not wake
+			throw new IllegalArgumentException ("FCFSLinkedList cannot hold null");
+
+		}
 
 		if (m_waiters.isEmpty ()) {
 
@@ -48,7 +64,7 @@
 	/**
 	 * Takes the oldest object without waiting.
 	 *
-	 * @return The oldest object, or <code>null</code> if the list is empty.
+	 * @return The oldest object, or <code>null</code> if and only if the list is empty.
 	 */
 	public synchronized Object extract () {
 
@@ -74,6 +90,7 @@
 	 */
 	public synchronized Object poll (long l_ms) {
 
+		// put refuses null, so a null here means the list is empty and it is safe to start waiting
 		Object obj = extract ();
 		if (obj != null || l_ms <= 0) {
 
